An in-memory JAR cannot be externalised when one of its main manifest attributes is very long. A Class-Path or similar value that needs more than 65535 bytes in the UTF form used by the stream makes writeExternal throw a UTFDataFormatException, and by then the name, manifest sections and contents are already written, so the output is left cut short. Such a JAR should write successfully and read back with every main attribute complete. Anything that can be written today must still produce the same bytes, and streams that are already saved must still read exactly as they do now.

The failure sits in writeAttributes. It writes the number of main attributes as an int and then, for each one, calls out.writeUTF twice, once for the name and once for the value. writeUTF puts a two-byte length in front of the string, so it can carry at most 65535 encoded bytes and throws UTFDataFormatException for anything larger. Nothing in the loop checks for that or works around it, so one long value is enough to make the whole object impossible to externalise.

A manifest allows such a value. The file format wraps lines, but a value may run over any number of continuation lines, and java.util.jar joins them into one String. Class-Path is the obvious candidate, since it grows with every dependency, and generated package lists can grow in the same way. Names are not a concern: Attributes.Name refuses anything over 70 characters, so the name half of a pair always fits.

The timing makes it worse. writeExternal writes the JAR name, the sections and the contents first, and the main attributes last. When the exception comes, all of the entry bytes are already in the stream, followed by a count and perhaps a few complete pairs. Whoever owns the stream gets an IOException and a partial object that cannot be read back.

The same method treats the sections differently. They go through writeObject after toSerializableManifest, and Java serialisation has its own form for long strings, so a section value of any length gets through. Within the manifest data, the limit applies only to the main attributes, and only because of the call used to write them. I see no sign that it is a deliberate restriction.

The most direct cure would be to send the main attributes through writeObject as well. I reject that because it changes the layout for every JAR, including all those that work today. Saved streams would then fail on the new readObject, or I would need some marker to tell the two layouts apart. The ordinary case has to keep its exact bytes, and only the case that currently throws is free to take a new shape.

A second idea is to use the count as a signal, for instance a negative number meaning that long values follow in another form. That keeps old data readable, but the present reading loop runs while i is less than num, so a negative count would make it return an empty Attributes and leave the remaining data unread. I prefer something that an existing reader can at least walk through in step.

The present layout already offers a way. The pairs come from the entry set of one Attributes object, which is a map whose keys compare without regard to case. A stream written by the present lines therefore never repeats a name. That leaves a repeated name free to mean something: another pair under the same name carries the next piece of the same value. The layout is still a count and that many UTF pairs, with the count now covering pieces as well as whole values.

Reading then needs very little. For each pair I look up what the Attributes already holds under that name, and if there is something I append the new piece to it; otherwise I store the piece as it is. With saved data the lookup always gives null, so the result is exactly what putValue gives today. An empty value is safe too, because getValue returns an empty string for it and not null, and the writer produces just one pair for it in any case.

Writing needs more care, because the count goes out before the pairs. I have to know every piece before calling writeInt, so I build the full list of pairs first and take its size. That list holds references and substrings of the attributes only, which is small beside the entry contents already in memory. The order is still that of the entry set, with the pieces of one value next to each other.

Where to cut is the part that is easy to get wrong. Cutting at a fixed 21845 characters would always be safe, since no char takes more than three bytes, but a plain ASCII value of 30000 characters fits in one pair today and would suddenly become two. That breaks the promise of identical bytes. So I measure by the encoding rule of writeUTF: one byte for U+0001 to U+007F, two for U+0000 and for U+0080 to U+07FF, three for the rest. A new piece starts only when the next char would take the current one past 65535. Surrogate pairs need no special treatment, because writeUTF encodes each half separately as three bytes, and joining the pieces restores the pair.

Take a manifest with Manifest-Version set to 1.0 and a Class-Path of 70000 ASCII characters. Under the present lines the count is 2, and the call that writes the Class-Path value throws. Under the new lines the count is 3: one pair for Manifest-Version and two for Class-Path, with 65535 and 4465 characters. The reader stores the first Class-Path piece, finds it again on the next pair and ends with all 70000 characters. If that manifest had a Class-Path of exactly 65535 such characters, the count would be 2 both now and afterwards, and the bytes would be the same.

A value of 30000 euro signs shows why characters cannot be the measure. It is well under 65535 characters but needs 90000 bytes, so it throws today. The new splitting gives a first piece of 21845 characters, which fills 65535 bytes exactly, and a second of 8155. An empty value never enters the loop and comes out as a single empty piece, which matches the one pair it gets now.

One limit remains. If an older build reads a stream with a split value, its putValue overwrites the earlier piece, so it stays in step with the stream but keeps only the last part of that attribute. I accept this, because no such stream can exist today and the old code could not have produced one for the same JAR. It matters in practice since the extension initialises itself from getMainAttributes, so with the new reader it receives the whole value whether the object comes from a JAR or from a stream.

Tests should do a round trip with a main attribute just over the limit in ASCII, one over it only because of three-byte characters, and one several times the limit, each compared with the full original value. A value with a surrogate pair across a cut is worth adding. For compatibility, a test should write the count and pairs by hand for short values, an empty value and one of exactly 65535 bytes, and check both that the output matches byte for byte and that it reads back unchanged. An object written after the JAR in the same stream should still be readable, which pins down that the count includes every piece.

@@ -4,7 +4,8 @@
  * ObjectInput written by writeExternal. Entry bytes are keyed by exact entry name, such as
  * "a/b/C.class", which is the key InMemoryJarClassLoader looks up. For externalisation, the
  * manifest sections are turned into plain String-keyed HashMaps and turned back when read, because
- * Attributes is not Serializable.
+ * Attributes is not Serializable. The main attributes are written as a counted run of name and
+ * value pairs instead, and a value too long for one pair is spread over several.
  */
 package com.dorratra.util.extension;
 
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -99,6 +102,8 @@
         out.writeUTF(fName);
         out.writeObject(toSerializableManifest(fManifest));
         out.writeObject(fContents);
+        // The main attributes keep their own layout rather than going through writeObject, so that
+        // streams saved earlier can still be read.
         writeAttributes(out, fAttributes);
     }
 
@@ -114,7 +119,9 @@
 
     /**
      * Expects an int count followed by that many UTF name and value pairs, the layout
-     * writeAttributes produces.
+     * writeAttributes produces. A name that comes up again carries the next piece of the same
+     * value. Streams written before long values were split never repeat a name, because their pairs
+     * come from a single Attributes map, so they read as they always did.
      */
     private Attributes readAttributes(final ObjectInput in) throws IOException
     {
@@ -124,30 +131,95 @@
         for (int i = 0; i < num; i++)
         {
             final String name = in.readUTF();
-            final String value = in.readUTF();
-            values.putValue(name, value);
+            final String piece = in.readUTF();
+
+            final String valueSoFar = values.getValue(name);
+            values.putValue(name, valueSoFar == null ? piece : valueSoFar + piece);
         }
 
         return values;
     }
 
+    /**
+     * Writes an int count followed by that many UTF name and value pairs. A value that fits in one
+     * writeUTF string takes one pair. A longer value takes several pairs in a row under the same
+     * name, and each of them is included in the count.
+     */
     private void writeAttributes(final ObjectOutput out, final Attributes attributes) throws IOException
     {
+        // The count comes first in the stream, so every value has to be split before anything is
+        // written.
+        final List pairs = toPairs(attributes);
+        out.writeInt(pairs.size());
+        for (Iterator i = pairs.iterator(); i.hasNext();)
+        {
+            final String[] pair = (String[]) i.next();
+            out.writeUTF(pair[0]);
+            out.writeUTF(pair[1]);
+        }
+    }
+
+    /**
+     * Lists the attributes as String arrays of name and value piece, in the order of the entry
+     * set, with the pieces of one value next to each other.
+     */
+    private static List toPairs(final Attributes attributes)
+    {
         final Set entrySet = attributes.entrySet();
-        out.writeInt(entrySet.size());
+        final List pairs = new ArrayList(entrySet.size());
         for (Iterator i = entrySet.iterator(); i.hasNext();)
         {
             final Map.Entry entry = (Map.Entry) i.next();
-
-            final Attributes.Name name = (Attributes.Name) entry.getKey();
-            final String value = (String) entry.getValue();
 
             // Each Attributes.Name is stored as its string form, so putValue can rebuild it on
             // reading.
-            out.writeUTF(name.toString());
-            out.writeUTF(value);
-        }
-
+            final String name = entry.getKey().toString();
+            final String value = (String) entry.getValue();
+
+            for (Iterator j = splitValue(value).iterator(); j.hasNext();)
+            {
+                pairs.add(new String[] {name, (String) j.next()});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Cuts a value into consecutive pieces that writeUTF accepts. A value that already fits,
+     * including an empty one, comes back as a single piece, which keeps its stored form unchanged.
+     */
+    private static List splitValue(final String value)
+    {
+        final List pieces = new ArrayList();
+        int start = 0;
+        int pieceLength = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            final int charLength = getUTFLength(value.charAt(i));
+            if (pieceLength + charLength > MAX_UTF_LENGTH)
+            {
+                pieces.add(value.substring(start, i));
+                start = i;
+                pieceLength = 0;
+            }
+            pieceLength += charLength;
+        }
+        pieces.add(value.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the number of bytes writeUTF uses for one char. Each half of a surrogate pair is
+     * encoded separately, so a value may be cut between the two.
+     */
+    private static int getUTFLength(final char c)
+    {
+        if (c >= 0x0001 && c <= 0x007F)
+        {
+            return 1;
+        }
+        // U+0000 also takes two bytes in this encoding.
+        return c <= 0x07FF ? 2 : 3;
     }
 
     /**
@@ -192,6 +264,11 @@
         return result;
     }
 
+    /**
+     * The most encoded bytes one writeUTF call can carry, since it stores the length in two bytes.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
     private String fName;
     private Attributes fAttributes;
     /**
